When a decoded post carries a negative view, like or reply count, MyPost keeps it and passes it on. The UI would then show impossible totals such as -1 views. These totals should never be below zero. The score is a vote balance and may still go negative.

The bitmask constructor takes viewCount, likeCount and replyCount exactly as decoded whenever their bits (0x20, 0x200, 0x800) are set. It falls back to 0 only when a bit is missing. Nothing stops a present but negative value, so a payload with viewCount -1 builds a MyPost whose viewCount is -1. writeSelf then writes it again at index 5 because it differs from 0, and toString prints it. A server that uses -1 to mean "unknown" would surface as a negative total on screen.

I clamp these three counts to zero with Math.max in the bitmask constructor, at the point where present values are stored. This is where decoded input enters the object, so every consumer of a decoded post sees a sane value. Clamping in writeSelf would leave the bad value in memory and in equals and toString. Rejecting the whole post by throwing, like the missing-id path does, seems too harsh for a cosmetic field. score is different. It is a vote balance, so a negative score is legitimate and stays as given. I note that in a comment so the asymmetry looks deliberate. The plain constructor still stores its arguments unchecked, as its comment promises, so code that builds posts directly keeps its current behaviour.

The clamp maps a negative value to the same 0 default that writeSelf compares against. A round trip is therefore stable: -1 is read as 0, writeSelf skips it, and reading the result gives 0 again. Positive values and 0 pass through unchanged, and so does Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0.

Take a mask of 0x221 with viewCount 5, likeCount -3, replyCount -1 and score -2. It gives viewCount 5, likeCount 0 and score 0. Score is 0 only because bit 0x400 is absent. replyCount is 0 both before and after, because bit 0x800 is also absent. Today the same mask gives likeCount -3. With 0xA21 and the same arguments, replyCount goes from -1 today to 0. A test should decode negative counts and assert 0. It should also assert that a negative score is kept and that a decode–encode–decode cycle returns the same post.

@@ -89,7 +89,9 @@
         if ((seen & 0x20) == 0) {
             this.viewCount = 0;
         } else {
-            this.viewCount = viewCount;
+            // A negative count cannot be a real total, so it is read as the 0 default. writeSelf
+            // then skips it, and a round trip stays at 0.
+            this.viewCount = Math.max(0, viewCount);
         }
         if ((seen & 0x40) == 0) {
             this.publishedAt = null;
@@ -109,17 +111,20 @@
         if ((seen & 0x200) == 0) {
             this.likeCount = 0;
         } else {
-            this.likeCount = likeCount;
+            // Clamped like viewCount: a negative like total is read as 0.
+            this.likeCount = Math.max(0, likeCount);
         }
         if ((seen & 0x400) == 0) {
             this.score = 0;
         } else {
+            // score is a vote balance and may legitimately be negative, so it is kept as given.
             this.score = score;
         }
         if ((seen & 0x800) == 0) {
             this.replyCount = 0;
         } else {
-            this.replyCount = replyCount;
+            // Clamped like viewCount: a negative reply total is read as 0.
+            this.replyCount = Math.max(0, replyCount);
         }
         if ((seen & 0x1000) == 0) {
             this.hasAccepted = false;
